The roster pages can't be searched, and on a long team it is tedious to scroll for one player. The adapter's inherited filter matches on the player object's string form, not on name, position or number. It would also break the list, because rows are bound from the full roster rather than from the rows the adapter reports.

Each roster page should be searchable by full name, position or shirt number. Matching should ignore case and accents and require every word typed. An empty search should show the whole roster again. Rows, the last-row spacer and the photos must always belong to the player actually shown.

Today the adapter keeps its own reference to the list it was built with, `ArrayListJugadores`, and `getView` reads from it by index. It does this three times per bind: once to fetch `j` for the text fields, and twice more inline for the `status_auth_new` prefix check and for the `getjID()` in the image URL. The spacer test compares `position` against `ArrayListJugadores.size() - 1`. `getCount` and `getItem` are not overridden, so the list view takes its row count from the `ArrayAdapter` superclass.

That split is why searching is not possible as things stand. The superclass filter builds a new internal list of matches and reports its size through `getCount`. Nothing in this class follows that list. If a caller ran the inherited filter and it kept two players, the list view would ask for rows 0 and 1. `getView` would then bind the first two players of the whole roster, whoever they are, and the spacer would never appear, because the last index of the full list is never reached. On top of that, the inherited filter compares the typed prefix with the player's `toString()`. For a plain data class that is probably not the name, so it would usually match nothing useful anyway.

What the roster needs is a search that understands players: full name (`getNombre` plus `getApellido`), `getPosicion` and `getNumero`. So I want the adapter to own its filtering. Everything it shows should come from one place that knows whether a search is active.

I keep `ArrayListJugadores` as the full roster. Next to it I add a second list of visible players, which is null while no search is active, plus the normalized text of the current search. `getCount` and `getItem` both answer from the visible list when there is one, and from the full list otherwise. With no search, both return exactly what they return today, so the two pages built for `activos` and `inactivos` behave as before until someone actually filters.

`getView` then takes its player from `getItem(position)` once. The prefix check and the image URL use that same `j`, and the spacer compares against `getCount() - 1`. The comment that says the image and prefix code still index the list directly becomes false, so I rewrite it. I also reword the spacer comment to say "last visible player".

I considered simply handing the superclass a sensible `toString` on `Jugador`. I reject that for three reasons. It means changing a class outside this adapter, whose string form other code may already rely on. It still leaves the superclass filter's prefix matching without accent folding, where "perez" matches neither "Pérez Juan" nor "Juan Pérez". And it does not fix the indexing mismatch, because `getView` would still read the full list. Overriding `getFilter` with a `Filter` built here keeps the whole behaviour inside the adapter, where the roster row is defined.

Matching works like this. Both the query and each player's combined text go through the same normalization: decompose to NFD, strip combining marks with `\p{M}`, lowercase with `Locale.ROOT`, and trim. The query is then split on whitespace, and a player matches only if every word is contained somewhere in the player's text. The player's text is name, surname, position and number joined with spaces. Accent folding matters for Spanish names typed on keyboards without easy accents. Requiring every word lets "gar por" narrow to a goalkeeper named García instead of listing everyone with either word. A constraint that is null, empty or only spaces normalizes to the empty string, and that clears the visible list back to null, so the whole roster returns.

I don't want to depend on the exact return types of the getters. `getNumero` and `getPosicion` are passed to `setText`, so they are probably strings, but I am not certain. The helper that turns a getter result into text therefore takes an `Object` and maps null to an empty string. That compiles whether the number is a `String` or a boxed integer, and it keeps a missing surname from turning into a literal "null" that a search for "nu" would hit.

Keeping the visible list in sync when the roster itself changes needs care. Callers may use `add`, `remove` or `clear` on the adapter. With the superclass filter never run, those methods probably act on the very list passed to the constructor, which is `ArrayListJugadores`, and then call `notifyDataSetChanged`. A stale visible list would then point at players that are gone or miss new ones. So I override `notifyDataSetChanged` to recompute the visible list from the stored query, when one is active, before calling super. `publishResults` must not trigger that second, synchronous pass on the UI thread. It stores the query and the results and calls `RosterAdapter.super.notifyDataSetChanged()` directly.

Threading is the usual adapter compromise. `performFiltering` runs on the filter's worker thread and iterates `ArrayListJugadores`. The roster is only mutated from the UI thread, and a search is short-lived, so I accept this rather than copying the list on every keystroke. The risk is the same one every filtered `ArrayAdapter` carries, and copying on every keystroke would cost more than it protects.

Some cases to check by hand. A roster of Juan Pérez, position "DEL", number "9", and Luis García, "POR", number "1". Today, filtering "perez" through the inherited filter, whatever it keeps, binds its rows from the start of the full list, Juan at row 0 and Luis at row 1. With the new search, "perez" normalizes to "perez", Juan's text is "juan perez del 9", and only Juan is visible. `getCount` is 1, row 0 binds Juan, his photo URL uses his own `jID`, and the spacer shows under him because he is the last visible row. The query "GARCÍA 1" becomes "garcia 1". Luis's text "luis garcia por 1" contains both words, so only Luis remains. Searching "9" keeps Juan only, since Luis's text has no 9. Typing "   " clears back to both players.

Substring matching on the number means "1" also matches "10" and "11". I think that is the friendlier behaviour for an incremental search box. It is consistent with how names match, so I leave it.

What stays as it is: the image loader setup, the display options, the URL scheme and the `usr_`/`usrt_` prefix rule, and the order of the clock-icon checks. The typefaces and the existing trace lines also stay. Only the source of `j` changes. The header comment of the class gains a sentence saying that rows come from the current search and how matching works, so the description of the adapter stays accurate.

A test should pin down several things. With no search, `getCount` and `getItem` mirror the list passed in. A multi-word, accented, mixed-case query keeps only players whose combined text contains every word. A blank query restores the full roster. Adding a player while a search is active shows them only if they match. After filtering, the row at position 0 is bound to the matching player's name and to a URL built from that player's `jID`, and the spacer is visible on the last filtered row rather than on the last roster index.

@@ -2,7 +2,9 @@
  * Binds Jugador records to roster rows: a photo loaded by player id, full name, position, number
  * and a clock icon for a pending authorization. RosterViewPagerAdapter creates one instance per
  * roster page. Each constructor call applies a configuration to the shared ImageLoader, and
- * getView reuses rows through the ViewHolder tag.
+ * getView reuses rows through the ViewHolder tag. Rows always come from the current search: the
+ * adapter's filter matches full name, position and number, ignoring case and accents, and an
+ * empty search shows the whole roster.
  */
 package dramevio.mx.dramevio.listadapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -22,7 +25,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dramevio.mx.dramevio.R;
 import dramevio.mx.dramevio.classes.Jugador;
@@ -30,6 +36,16 @@
 
 class RosterAdapter extends ArrayAdapter<Jugador> {
     private List<Jugador> ArrayListJugadores;
+    /**
+     * Players that match the current search, or null when no search is active and every player
+     * in ArrayListJugadores is shown.
+     */
+    private List<Jugador> visibles;
+    /**
+     * Normalized text of the current search; empty when the whole roster is shown.
+     */
+    private String consulta = "";
+    private Filter filtro;
     Typeface osl;
 
     private LayoutInflater li;
@@ -101,16 +117,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Fetched once per bind and used for the text fields; the image and prefix code below
-        // still index the list directly.
-        Jugador j = ArrayListJugadores.get(position);
+        // Fetched once per bind from the rows currently shown, so a filtered roster binds the
+        // matching player and not the one at the same index of the full list.
+        Jugador j = getItem(position);
 
         holder.numero.setTypeface(osl);
         holder.posicion.setTypeface(osl);
 
-        // The spacer appears only under the last player; other rows hide it again, which resets
-        // recycled rows.
-        if (position == ArrayListJugadores.size() - 1) {
+        // The spacer appears only under the last visible player; other rows hide it again, which
+        // resets recycled rows.
+        if (position == getCount() - 1) {
             holder.spacer.setVisibility(View.VISIBLE);
         } else {
             holder.spacer.setVisibility(View.GONE);
@@ -119,10 +135,10 @@
         // Players with status_auth_new exactly 1 use the "usrt_" prefix. For jID 15 that gives
         // "usrt_15.jpg", otherwise "usr_15.jpg".
         String prefix = "usr_";
-        if (ArrayListJugadores.get(position).getStatus_auth_new() == 1) {
+        if (j.getStatus_auth_new() == 1) {
             prefix = "usrt_";
         }
-        ImageLoader.getInstance().displayImage("http://api.sportsapp.example/img/usuarios/" + (prefix + ArrayListJugadores.get(position).getjID() + ".jpg"), holder.image, options);
+        ImageLoader.getInstance().displayImage("http://api.sportsapp.example/img/usuarios/" + (prefix + j.getjID() + ".jpg"), holder.image, options);
         holder.nombre.setText(j.getNombre() + " " + j.getApellido());
         holder.posicion.setText(j.getPosicion());
         holder.numero.setText(j.getNumero());
@@ -147,4 +163,90 @@
 
         return convertView;
     }
+
+    @Override
+    public int getCount() {
+        return visibles == null ? ArrayListJugadores.size() : visibles.size();
+    }
+
+    @Override
+    public Jugador getItem(int position) {
+        return visibles == null ? ArrayListJugadores.get(position) : visibles.get(position);
+    }
+
+    /**
+     * Re-applies the active search before refreshing, so players added to or removed from the
+     * roster through add, remove or clear are reflected in the filtered rows as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!consulta.isEmpty()) {
+            visibles = filtrar(consulta);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the roster by full name, position or number. Matching ignores case and accents and
+     * every word of the search must appear; an empty or blank search shows the whole roster again.
+     */
+    @Override
+    @NonNull
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String texto = normalizar(constraint == null ? "" : constraint.toString());
+                    List<Jugador> encontrados = texto.isEmpty() ? null : filtrar(texto);
+                    FilterResults results = new FilterResults();
+                    results.values = encontrados;
+                    results.count = encontrados == null ? ArrayListJugadores.size() : encontrados.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    consulta = normalizar(constraint == null ? "" : constraint.toString());
+                    visibles = (List<Jugador>) results.values;
+                    RosterAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    /**
+     * Returns the players whose name, surname, position and number together contain every word
+     * of the already normalized search text.
+     */
+    private List<Jugador> filtrar(String texto) {
+        String[] palabras = texto.split("\\s+");
+        List<Jugador> encontrados = new ArrayList<>();
+        for (Jugador j : ArrayListJugadores) {
+            String datos = normalizar(aTexto(j.getNombre()) + " " + aTexto(j.getApellido()) + " "
+                    + aTexto(j.getPosicion()) + " " + aTexto(j.getNumero()));
+            boolean coincide = true;
+            for (String palabra : palabras) {
+                if (!datos.contains(palabra)) {
+                    coincide = false;
+                    break;
+                }
+            }
+            if (coincide) {
+                encontrados.add(j);
+            }
+        }
+        return encontrados;
+    }
+
+    private static String aTexto(Object valor) {
+        return valor == null ? "" : valor.toString();
+    }
+
+    private static String normalizar(String s) {
+        String sinAcentos = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
+    }
 }
